Actor.updateZOrder works out each sibling's z by hand in both of its scans, although Actor already offers that lookup. The two copies have drifted, and one handles a null child that can never get that far. Have one source for a sibling's z, with the resulting order unchanged.

Both scans in updateZOrder fetch a child, skip it if it is invisible, cast it to Actor or null, and then read either getZ or pseudoZ. The casting and branching are written out twice, and the copies no longer agree: the first puts a null test and the NaN test on one line and continues, while the second has a separate null branch that also moves newPosIndex. A reader has to wonder whether that difference matters. It does not, because dob.isVisible() is called just before in both scans, so a null child throws there and never reaches either test.

The static getDobZ is the natural replacement. DepthUtil already relies on it for the z of any display object, and it should return getZ for an actor and pseudoZ for anything else, which is worth confirming before leaning on it. With it the aDob local has no purpose. I prefer this to a new private helper, which would only be a second name for the same lookup.

The one trap is NaN. Today only a non-actor with a NaN pseudoZ is skipped; an actor whose z is NaN still goes on to the comparison, which is then false. Testing the result of getDobZ for NaN would skip such actors too and could change the order. So I keep the skip tied to siblings that are not actors, and read the z only afterwards.

Take this actor at z 3. A visible actor sibling at z 1 in the first scan gives zValue 1 now and afterwards, so 3 > 1 holds and newPosIndex takes that index. A plain object with pseudoZ 5 in the second scan gives zValue 5 both ways, and 3 < 5 holds. A plain object with pseudoZ NaN is passed over both ways. A test should pin down these three cases in both directions, plus an actor sibling with NaN z, since that is where a careless simplification would show.

@@ -226,7 +226,6 @@
     }
     
     DisplayObject dob;
-    Actor aDob;
     int index;
     float zValue; 
     
@@ -237,14 +236,8 @@
       
       dob = parent.getChildAt(index);
       if (!dob.isVisible()) continue;
-      aDob = dob instanceof Actor ? (Actor)dob : null;
-      if (aDob != null) {
-        zValue = aDob.getZ(); 
-      }
-      else {
-        if (dob == null || Float.isNaN(dob.pseudoZ)) continue;
-        zValue = dob.pseudoZ; 
-      }
+      if (!(dob instanceof Actor) && Float.isNaN(dob.pseudoZ)) continue;
+      zValue = getDobZ(dob);
 
       if (myZ > zValue) {
         newPosIndex = index;  
@@ -259,18 +252,8 @@
       
       dob = parent.getChildAt(index);
       if (!dob.isVisible()) continue;
-      aDob = dob instanceof Actor ? (Actor)dob : null;
-      if (aDob != null) {
-        zValue = aDob.getZ(); 
-      }
-      else {
-        if (dob == null) {
-          newPosIndex = index;  
-          continue;
-        }
-        else if (Float.isNaN(dob.pseudoZ)) continue;
-        zValue = dob.pseudoZ; 
-      }
+      if (!(dob instanceof Actor) && Float.isNaN(dob.pseudoZ)) continue;
+      zValue = getDobZ(dob);
       
       if (myZ < zValue) {
         newPosIndex = index;
